A board comment is always drawn at full length, so one very long comment can fill the screen and push the rest of the thread out of reach. Long comments should open shortened to eight lines, with a control beneath them to read the rest and to shorten them again. Comments that already fit should look as they do now, with no extra control. Placeholders should always appear whole. A screen should be able to choose a different number of lines, or show everything, and existing callers should keep compiling unchanged.

The body of a comment is a single Text that receives the placeholder or, failing that, the content. It sets a style and a colour and nothing else, so there is no line limit: whatever the author typed is laid out in full. The header comment at the top even calls this "a line of body text", which holds for short remarks and not for a pasted essay.

That matters because this is a row in a thread. If one person writes thirty lines, the reader has to scroll past all thirty to reach the next comment. Nothing in the parameters lets a caller limit the height either, apart from the modifier, and constraining height from outside would simply cut the text off with no way to read the remainder.

So the row itself needs to shorten the body and offer a way to open it. I want this to be local state, in keeping with how the file describes itself: actions on a comment go to callbacks, while purely visual matters such as an open menu stay inside. Whether a body is unfolded is visual. Hoisting it to callers would force each of them to track a flag per comment for something they have no use for.

The obvious cheap test is the length of the string, but it is the wrong one. Wrapping depends on the width of the row, the font scale and the script, and a short string full of line breaks can be taller than a long paragraph. Text already reports its layout through onTextLayout, so I can ask the real question: did the text exceed the allowed lines at this width?

There is a trap in that callback. While the body is collapsed, hasVisualOverflow is true for a long comment. Once it is expanded the limit is lifted, so hasVisualOverflow turns false, and a toggle driven by that alone would disappear the moment it is used, leaving no way back. In the expanded state I therefore compare lineCount with the collapsed limit instead. Both branches then answer the same question, namely whether folding makes any difference.

Take a comment that wraps to thirty lines. Today all thirty are drawn. With a limit of eight, the first layout is cut at eight lines, hasVisualOverflow is true, and a button labelled "더보기" appears below. Tapping it lifts the limit; the new layout has a lineCount of 30, 30 > 8 holds, and the button stays with the label "접기". Tapping again returns to eight lines.

A three-line comment gives the same text in both versions: it does not overflow at eight, so no button is composed. Exactly eight lines also fits, with no button. Nine lines is the first size that folds, and it is a slightly poor bargain, since the button takes at least as much room as the hidden line. I accept that. Avoiding it would mean measuring the full text separately just to grant a line or two of grace, which is more machinery than the case deserves.

Width can change while a comment is open. If a nine-line body is expanded and the row widens so that it takes five lines, 5 > 8 is false and the button goes away, because there is nothing to fold. If the row narrows again the count returns to nine and "접기" comes back. Deriving visibility from the latest layout handles this without a special case.

Placeholders need separate treatment. They stand in for content that is not being shown, and they should stay whole whatever limit is in force, so the placeholder branch keeps a plain Text with the muted onSurfaceVariant colour and the same bodyMedium style as now. Only real content goes through the collapsing body, which keeps the onSurface colour. Reading the placeholder into a local value also lets the null check serve as a smart cast.

I put the collapsing part into a small private composable. Its state then exists only while real content is on screen: if a comment turns into a placeholder and later comes back, it comes back folded, which seems the sensible starting point. Both flags are keyed on the text, so if the row is handed different content it does not inherit the previous comment's unfolded state.

For the expanded flag I use rememberSaveable and not plain remember. Comments are probably shown in a scrolling list, and if that list is lazy, a row that leaves the screen drops its remembered state; someone scrolling down and back would find the comment they had opened folded again. Saving also carries the choice across a configuration change. The overflow flag does not need saving, as the next layout sets it afresh.

The limit becomes an optional last parameter of CommentRow with a default of eight. It goes after modifier, so calls written with either positional or named arguments still compile. Passing Int.MAX_VALUE shows everything, since no line count can exceed it. Text requires a positive maxLines, so zero is not a usable value, and the parameter's comment says the limit must be at least 1. Callers that pass nothing do see a difference, namely that long comments start folded, and that is the point of the work.

Two smaller effects are worth knowing. The overflow result arrives during layout, so the button is composed just after the first layout and the row grows slightly at that moment. And folding a very tall comment shortens the row under the reader's finger; where the scroll position lands is up to the containing list, which still has to be checked on a real thread. The button reuses SmallButton, whose comment currently speaks only of header buttons, so that wording needs to widen, as does the file's description of its state and controls.

A Compose test should pin the boundaries with a fixed width and explicit line breaks: eight lines show no button, nine show "더보기", tapping it shows "접기", and tapping that brings "더보기" back. It should also check that a long placeholder never gets a button, that Int.MAX_VALUE never folds, and that an expanded body is still expanded after state restoration. Swapping in different long content on an expanded row should start folded.

@@ -1,9 +1,9 @@
 /*
  * Renders one board comment as a header row (author, timestamp, action buttons, overflow menu)
- * above a line of body text. The only state it keeps is a local flag for whether the menu is open.
- * Every action goes to a callback supplied by the caller. Which controls appear depends on three
- * things: whether the comment has a placeholder, whether it is the viewer's own, and its deleted,
- * hidden and blocked flags.
+ * above the body text. The only state it keeps is local and visual: whether the menu is open and
+ * whether a long body is expanded. Every action on the comment goes to a callback supplied by the
+ * caller. Which header controls appear depends on three things: whether the comment has a
+ * placeholder, whether it is the viewer's own, and its deleted, hidden and blocked flags.
  */
 package org.selnonia.app.ui.board
 
@@ -27,23 +27,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.selnonia.app.shared.board.BoardComment
 import org.selnonia.app.ui.common.DisplayTime
 
 /**
- * Compact padding for the header text buttons, with no vertical padding so they don't make the row
- * taller than its labels.
+ * Compact padding for the text buttons in the header and below a long body, with no vertical
+ * padding so they don't make the row taller than its labels.
  */
 private val SmallButton = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+
+/** How many lines of a comment are shown before the rest is folded away, unless the caller says. */
+private const val DefaultCollapsedLines = 8
 
 /**
  * One comment on the board. Report / block / unblock live in the overflow menu; comments that
  * carry a placeholder show it in place of their content (with an unblock action when blocked).
+ * Long content starts folded, with a button below it to expand and fold it again.
  */
 @Composable
 fun CommentRow(
@@ -57,6 +63,11 @@
     /** Delete this comment (only offered for your own comments). */
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Lines of content shown while folded, at least 1. Int.MAX_VALUE always shows everything.
+     * Placeholders are never folded.
+     */
+    collapsedLines: Int = DefaultCollapsedLines,
 ) {
     // Remembered per row, so opening one comment's menu leaves the other rows' menus closed, and
     // the flag survives recomposition.
@@ -129,15 +140,53 @@
             }
         }
         // When there is a placeholder, it replaces the content entirely and is drawn in the muted
-        // variant colour, so it doesn't read as something the author wrote.
+        // variant colour, so it doesn't read as something the author wrote. It is never folded.
+        val placeholder = comment.placeholder
+        if (placeholder != null) {
+            Text(
+                text = placeholder,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            CommentBody(text = comment.content, collapsedLines = collapsedLines)
+        }
+    }
+}
+
+/**
+ * The content of a comment, cut to [collapsedLines] until the reader expands it. The toggle only
+ * appears when the text really takes more lines than that at the current width.
+ */
+@Composable
+private fun CommentBody(text: String, collapsedLines: Int) {
+    // Saveable, so a comment the reader opened can stay open when its row is disposed and restored.
+    // Keyed on the text, so different content starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by each layout below, so it needs no saving.
+    var foldable by remember(text) { mutableStateOf(false) }
+
+    Column {
         Text(
-            text = comment.placeholder ?: comment.content,
+            text = text,
             style = MaterialTheme.typography.bodyMedium,
-            color = if (comment.placeholder != null) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so count its lines instead; otherwise the toggle
+                // would vanish as soon as it was used.
+                foldable = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.hasVisualOverflow
+                }
             },
         )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }, contentPadding = SmallButton) {
+                Text(if (expanded) "접기" else "더보기")
+            }
+        }
     }
 }
